The album row's thumbnail preview misrepresents the album. An album of three photos shows only two thumbnails, and the third slot stays hidden even though it exists. The parsing is brittle too. One attribute on a Photos element that the image model has no field for, or one non-numeric number, aborts the whole parse, so later photos are dropped and often the preview disappears. The preview should show one thumbnail per photo, up to four. A bad attribute should cost only that attribute. Entries that have no photo file should not take a thumbnail slot or produce a broken image request.

Today parse does two jobs in one pass. It walks the album XML with a pull parser and turns each Photos start tag into an Image by reflection: every attribute name is looked up as a declared field on Image and set from the attribute value. It then decides which of the four thumbnail views to show based on how many images it collected.

Both halves have a weakness that a user sees directly on the feed.

The display half branches on the count with size() > 3, size() > 1, size() == 1 and an else. The second branch covers both two and three photos and always hides imgalbum3 and imgalbum4. The inline comment says so openly: an album of 3 photos takes the second branch, so imgalbum3 stays hidden. Take a three-photo album. The row shows imgalbum1 and imgalbum2, album_right_lay is visible, and the third photo never appears in the preview even though imgalbum3 sits right there and was already looked up in newView. Nothing in the code needs that restriction. The branches look like a copy-and-trim of the four-photo case rather than a deliberate layout rule.

The parsing half lets any failure inside the attribute loop escape to the outer catch (Exception e). getDeclaredField throws NoSuchFieldException for an attribute name Image does not declare, and Integer.parseInt throws NumberFormatException for a non-numeric value. Either one jumps out of the while loop entirely. The existing comment admits it: the images collected before that point are still shown, and everything after is lost. Suppose the server adds one new attribute to every Photos element, a hypothetical Caption that Image has no field for. The very first element then throws, imNames is empty, and the else branch hides all four thumbnails and sets imgurl to null. A harmless addition on the server side blanks every album preview in the feed. That is far out of proportion to the cause.

For the display I want the visible slots to follow the photo count directly. I take the four views in slot order, compute shown as the smaller of the list size and four, and walk all four slots. Slots below shown become visible and get their thumbnail loaded. Slots at or beyond it are set to GONE. album_right_lay is visible exactly when shown is greater than one, which is the same rule the old branches applied: it was visible in the first two branches and gone for one or zero photos. imgurl keeps its meaning, the first thumbnail's path when anything is shown and null otherwise. Every slot and album_right_lay still get an explicit visibility on every bind, so a recycled holder carries nothing over from a previous row. The old branches made that guarantee, and a loop over all four slots keeps it without repeating the calls in each branch.

With the new lines, the three-photo album shows imgalbum1, imgalbum2 and imgalbum3, hides imgalbum4, keeps album_right_lay visible, and loads three thumbnails instead of two. A five-photo album still shows the first four, as before. Two photos, one photo and none give exactly the visibilities the old branches gave. The only visible change in the display half is the three-photo case, which is the one the task asks about.

I considered keeping the branch structure and splitting the middle branch into separate size() == 3 and size() == 2 cases. That would fix the symptom but add another fifteen near-duplicate lines, and the same kind of slip could happen again the next time someone touches one branch and not the others. A loop removes the duplication the bug came from. It also uses a plain ImageView array and Math.min, nothing beyond what the file already has to hand.

For the parsing I move the failure boundary from the whole document down to the single attribute. Each iteration of the attribute loop gets its own try. NoSuchFieldException, NumberFormatException and IllegalAccessException are caught there, printed the same way the file already reports errors, and the loop moves on to the next attribute. The outer catches stay as they are, because a genuinely malformed document, an XmlPullParserException or an IO failure from next(), still cannot be read further and should still stop. The reflection itself does not change. Fields are still matched by exact attribute name, only String and Integer fields are still filled, and values are still fetched with getAttributeValue(null, name). The mapping of well-formed input is therefore identical, and only the blast radius of a bad attribute shrinks.

Take the hypothetical element with an extra Caption attribute again. Under the new lines that attribute is skipped, the other attributes on the same element are still set, and parsing continues to the next Photos element. An album of four such elements now shows all four thumbnails instead of none. Or take a non-numeric value on an Integer field in the second element. Today the first image survives, and the preview falls into the size() == 1 branch. Afterwards that one field keeps its default and the album shows however many photos it really has.

Tolerating bad attributes opens one new case that I have to handle. Before, an element whose file attribute was missing or renamed usually came together with an exception that ended the parse anyway. Now such an element survives as an Image whose getPhotoFile() is empty or null, and it would take a slot and hand albumsThumb3 a null file name, which at best is a broken image request. So an image is only added to imNames when its photo file is non-empty, checked with TextUtils.isEmpty. That needs an import of android.text.TextUtils next to the existing android.text.Html import. It also means imgurl and the first slot always point at a real file. If an album's first element lacks a file, the second photo takes the first slot rather than leaving a blank hole.

One small edge: if NumberFormatException fires after setAccessible(true), that field stays accessible. It has no effect on behaviour here because the Field object is discarded at the end of the iteration.

The public signature of parse does not change, and neither do makeAlbumContent or newView. The adapter registry refers to PhotoAlbum only as a class, so nothing outside needs to move. The comments inside parse that describe the stop-on-first-error behaviour and the three-photos-shows-two example become false and are rewritten to describe the per-attribute skipping and the one-slot-per-photo rule. The method's javadoc gains a sentence on that too.

A test should feed parse XML strings with zero through five Photos elements and check the visibility of each of the four image views, of album_right_lay, and the imgurl value. The three-photo case in particular must show imgalbum3. Further cases: an element with an attribute that Image does not declare, followed by valid elements, must still yield all of them. A non-numeric value for an Integer field must not drop later photos. An element without a photo file must take no slot. A truncated document must still keep the photos read before the break. Rebinding the same holder first with four photos and then with one should leave imgalbum2 through imgalbum4 and album_right_lay gone.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -181,7 +182,8 @@
 
 	/**
 	 * Reads the "Photos" elements of the album XML into Image objects, mapping each
-	 * attribute onto the Image field of the same name, and shows up to four thumbnails.
+	 * attribute onto the Image field of the same name, and shows one thumbnail per photo, up to
+	 * four. An attribute that cannot be mapped is skipped on its own instead of ending the parse.
 	 */
 	public void parse(String s, TitbitsMainCursourAdapter.ViewHolder holder, ImageLoader imageLoader) {
 
@@ -209,24 +211,34 @@
 							Image image = new Image();
 
 							for (int i = 0; i < parser.getAttributeCount(); i++) {
-								// An attribute with no field of that name in Image throws here.
-								// That lands in the catch below and stops the whole parse, but the
-								// images collected before that point are still shown.
-								Field field = image.getClass().getDeclaredField(parser.getAttributeName(i));
-								field.setAccessible(true);
-								// Only String and Integer fields are filled, so a field of any
-								// other type keeps its default. A non-numeric value for an Integer
-								// field throws and ends parsing the same way an unknown attribute
-								// does.
-								if (field.getType().isAssignableFrom(String.class))
-									field.set(image, parser.getAttributeValue(null, parser.getAttributeName(i)));
-								else if (field.getType().isAssignableFrom(Integer.class))
-									field.set(image, Integer.parseInt(parser.getAttributeValue(null, parser.getAttributeName(i))));
-
-								field.setAccessible(false);
+								// Each attribute is read on its own. One with no field of that
+								// name in Image, or a non-numeric value for an Integer field, is
+								// skipped, and the rest of this element and of the album are
+								// still read.
+								try {
+									Field field = image.getClass().getDeclaredField(parser.getAttributeName(i));
+									field.setAccessible(true);
+									// Only String and Integer fields are filled, so a field of
+									// any other type keeps its default.
+									if (field.getType().isAssignableFrom(String.class))
+										field.set(image, parser.getAttributeValue(null, parser.getAttributeName(i)));
+									else if (field.getType().isAssignableFrom(Integer.class))
+										field.set(image, Integer.parseInt(parser.getAttributeValue(null, parser.getAttributeName(i))));
+
+									field.setAccessible(false);
+								} catch (NoSuchFieldException e) {
+									e.printStackTrace();
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+								} catch (IllegalAccessException e) {
+									e.printStackTrace();
+								}
 							}
 
-							imNames.add(image);
+							// A Photos element without a file name has no thumbnail to load, so
+							// it takes no place in the preview.
+							if (!TextUtils.isEmpty(image.getPhotoFile()))
+								imNames.add(image);
 						}
 						break;
 				}
@@ -238,62 +250,28 @@
 			e.printStackTrace();
 		}
 
-		// Thumbnails are shown by count. Four or more show the first four, two or three show the
-		// first two, one shows only the first, and none hides them all. For example, an album of 3
-		// photos takes the second branch, so imgalbum3 stays hidden.
-		if (imNames.size() > 3) {
-
-			// Every branch sets the visibility of all five views, so a holder bound to an earlier
-			// row keeps none of that row's layout.
-			holder.imgalbum1.setVisibility(View.VISIBLE);
-			holder.album_right_lay.setVisibility(View.VISIBLE);
-			holder.imgalbum2.setVisibility(View.VISIBLE);
-			holder.imgalbum3.setVisibility(View.VISIBLE);
-			holder.imgalbum4.setVisibility(View.VISIBLE);
-
-			imageLoader.DisplayImage(PathUtils.albumsThumb3(imNames.get(0).getPhotoFile()), holder.imgalbum1);
-			imageLoader.DisplayImage(PathUtils.albumsThumb3(imNames.get(1).getPhotoFile()), holder.imgalbum2);
-			imageLoader.DisplayImage(PathUtils.albumsThumb3(imNames.get(2).getPhotoFile()), holder.imgalbum3);
-			imageLoader.DisplayImage(PathUtils.albumsThumb3(imNames.get(3).getPhotoFile()), holder.imgalbum4);
-
-			// imgurl holds the first thumbnail's path in every branch that shows images, and null
-			// when the parse yields none.
-			holder.imgurl = PathUtils.albumsThumb3(imNames.get(0).getPhotoFile());
-		} else if (imNames.size() > 1) {
-
-			holder.imgalbum1.setVisibility(View.VISIBLE);
-			holder.album_right_lay.setVisibility(View.VISIBLE);
-			holder.imgalbum2.setVisibility(View.VISIBLE);
-
-			imageLoader.DisplayImage(PathUtils.albumsThumb3(imNames.get(0).getPhotoFile()), holder.imgalbum1);
-			imageLoader.DisplayImage(PathUtils.albumsThumb3(imNames.get(1).getPhotoFile()), holder.imgalbum2);
-
-			holder.imgalbum3.setVisibility(View.GONE);
-			holder.imgalbum4.setVisibility(View.GONE);
-
-			holder.imgurl = PathUtils.albumsThumb3(imNames.get(0).getPhotoFile());
-		} else if (imNames.size() == 1) {
-
-			holder.imgalbum1.setVisibility(View.VISIBLE);
-
-			imageLoader.DisplayImage(PathUtils.albumsThumb3(imNames.get(0).getPhotoFile()), holder.imgalbum1);
-
-			holder.imgalbum2.setVisibility(View.GONE);
-			holder.album_right_lay.setVisibility(View.GONE);
-			holder.imgalbum3.setVisibility(View.GONE);
-			holder.imgalbum4.setVisibility(View.GONE);
-
-			holder.imgurl = PathUtils.albumsThumb3(imNames.get(0).getPhotoFile());
-		} else {
-
-			holder.imgalbum1.setVisibility(View.GONE);
-			holder.imgalbum2.setVisibility(View.GONE);
-			holder.album_right_lay.setVisibility(View.GONE);
-			holder.imgalbum3.setVisibility(View.GONE);
-			holder.imgalbum4.setVisibility(View.GONE);
-
-			holder.imgurl = null;
+		// One thumbnail is shown per photo, up to four, in document order. imgalbum1 takes the
+		// first photo, and album_right_lay is shown only when there is a second one. Every
+		// thumbnail past the last photo is hidden, so a holder bound to an earlier row keeps none
+		// of that row's layout. For example, an album of 3 photos shows imgalbum1 to imgalbum3 and
+		// hides imgalbum4.
+		ImageView[] thumbnails = {holder.imgalbum1, holder.imgalbum2, holder.imgalbum3, holder.imgalbum4};
+		int shown = Math.min(imNames.size(), thumbnails.length);
+
+		holder.album_right_lay.setVisibility(shown > 1 ? View.VISIBLE : View.GONE);
+
+		for (int i = 0; i < thumbnails.length; i++) {
+			if (i < shown) {
+				thumbnails[i].setVisibility(View.VISIBLE);
+				imageLoader.DisplayImage(PathUtils.albumsThumb3(imNames.get(i).getPhotoFile()), thumbnails[i]);
+			} else {
+				thumbnails[i].setVisibility(View.GONE);
+			}
 		}
+
+		// imgurl holds the first thumbnail's path whenever a photo is shown, and null when the
+		// parse yields none.
+		holder.imgurl = shown > 0 ? PathUtils.albumsThumb3(imNames.get(0).getPhotoFile()) : null;
 	}
 
 	public void makeLikeCommentShare(Context context, final Cursor c, TitbitsMainCursourAdapter.ViewHolder holder) {
